Unfollowing only removes the current user's follow of the other person. If that person also follows the current user, the reverse relation stays, so a user cannot cut the connection in both directions at once. A second unfollow run from the other side is not possible. Callers should be able to ask for both directions to be removed in the same atomic step. Existing unfollow calls should behave as they do today.

Today `subscribe` builds one `runBatch` that deletes two relation documents: `followUser` under my `followings`, and me under their `followers`. It then trims `followUser.uId` from my `followingsList` and my id from their `followersList`. Only the direction "I follow them" is touched. When the other user also follows me, `users/{them}/followings/{me}`, `users/{me}/followers/{them}` and the two matching list entries stay. The current user has no way to remove those, because this source always writes from their own side. Removing a follower, or breaking off contact entirely, is the natural next step for this class. It needs the reverse relation gone in the same batch, so the data never shows one side removed and the other left.

I want to add this as an option on the existing source rather than as a separate class. The batch already has `myUserDoc` and `followUserDoc` in hand, and the reverse relation mirrors the forward one exactly. Adding it means four more writes under a condition inside the same `apply`. A second source run after the first would lose atomicity and duplicate the reference building. So I add a `mutual` flag as a public final field next to `provider` and `followUser`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`. The profile click listener and the test both construct with two arguments, one raw and one with the diamond. Both still compile and still get a forward-only unfollow that emits false.

In the mutual case the batch also deletes `users/{them}/followings/{me}` and `users/{me}/followers/{them}`. It then updates `followUserDoc`'s `followingsList` to drop my id and `myUserDoc`'s `followersList` to drop their id. Firestore allows several writes to the same document in one batch, applied in order, so updating each user document twice is fine. If they do not actually follow me, the deletes of missing documents are no-ops and `arrayRemove` leaves the lists unchanged, so the flag is safe to set blindly. The failure condition does not change: if either users document is missing, the whole batch fails, as the existing comment says. The emitted value stays false on success, and errors still go through `UnfollowFailureListener`.

Take me as "a" and them as "b", where each follows the other. With the present lines, or with `mutual` false, the batch removes `users/a/followings/b` and `users/b/followers/a`, drops "b" from a's `followingsList` and "a" from b's `followersList`. Afterwards b still follows a. With `mutual` true, the batch also removes `users/b/followings/a` and `users/a/followers/b` and drops "a" from b's `followingsList` and "b" from a's `followersList`. No relation between a and b remains.

The file header and the class doc both describe exactly two deletes and two list trims, so I extend both to mention the optional reverse removal. A test should pin down that the two-argument form leaves the reverse relation in place. It should also show that the mutual form clears all four documents' entries and still emits false.

@@ -1,6 +1,7 @@
 /*
  * Undoes a follow in one atomic Firestore batch. Two relation documents are deleted and two id
- * lists on the user documents are trimmed. The batch outcome reaches the Single through
+ * lists on the user documents are trimmed; when mutual is set, the reverse relation is removed
+ * too, giving four deletes and four trims. The batch outcome reaches the Single through
  * UnfollowSuccessListener, which emits false, or UnfollowFailureListener, which emits an error.
  */
 package app.chat.firebase;
@@ -18,13 +19,16 @@
  *
  * Deletes the [followUser] document from the followings of [myUserId] and the [myUserId] document
  * from the followers of [followUser], and removes each id from the other's followingsList /
- * followersList. Emits false on success.
+ * followersList. When [mutual] is true, the relation where [followUser] follows [myUserId] is
+ * removed in the same batch as well. Emits false on success.
  */
 public final class UnfollowUserSource<T> implements SingleOnSubscribe<Boolean> {
 
     public final UserRepository provider;
 
     public final UserModel followUser;
+
+    public final boolean mutual;
 
     @Override
     public final void subscribe(final SingleEmitter<Boolean> emitter) {
@@ -49,12 +53,25 @@
                 // document is missing, the whole batch fails and the two deletes are not applied
                 // either.
                 batch.update(followUserDoc, "followersList", FieldValue.arrayRemove(myUserId));
+                if (mutual) {
+                    // Also drop the reverse relation, so [followUser] no longer follows the current
+                    // user. Missing documents and absent ids are not errors here either.
+                    batch.delete(UserRepository.getFirestore(provider).collection("users").document(followUser.uId).collection("followings").document(myUserId));
+                    batch.delete(UserRepository.getFirestore(provider).collection("users").document(myUserId).collection("followers").document(followUser.uId));
+                    batch.update(followUserDoc, "followingsList", FieldValue.arrayRemove(myUserId));
+                    batch.update(myUserDoc, "followersList", FieldValue.arrayRemove(followUser.uId));
+                }
             }
         }).addOnSuccessListener(new UnfollowSuccessListener<>(emitter)).addOnFailureListener(new UnfollowFailureListener(emitter));
     }
 
     public UnfollowUserSource(UserRepository provider, UserModel followUser) {
+        this(provider, followUser, false);
+    }
+
+    public UnfollowUserSource(UserRepository provider, UserModel followUser, boolean mutual) {
         this.provider = provider;
         this.followUser = followUser;
+        this.mutual = mutual;
     }
 }
